When a client dismisses more terminal outputs of one building than fit in one packet, everything past the per-message limit is silently dropped during encoding. The player believes they have dismissed all of them, but only the first batch reaches the server. Clients need a supported way to turn any number of outputs into as many messages as needed, so that none are lost.

Today `encode` takes the record's `outputs`, turns a null list into an empty one, and drops null stacks and those failing `m_41619_`. It then caps the result at `MAX_OUTPUTS` (160) and writes the count of what is left. The cap has to stay, because `decode` passes the same bound to `readBoundedSize`, and a larger count would be rejected on the server. The cost is that truncation happens quietly on the client. With a list of 400 non-empty stacks, the message writes 160, and the other 240 never leave the client. Nothing tells the caller. The screen that builds this message passes its list straight into the constructor, so this can probably happen whenever a building has many outputs.

I want a static factory on the record that takes the same four values as the constructor. It returns a list of messages, each holding at most `MAX_OUTPUTS` stacks, and the caller sends every one of them. I prefer this to raising the limit: the limit is shared with `decode`, and it is part of what the server will accept. I also prefer it to making `encode` throw on overflow, which would break callers that send today. The constructor and `encode` keep their current behaviour exactly, so the existing caller compiles and sends the same bytes.

The batches must count the same stacks that `encode` counts. Otherwise a batch could hold 160 entries, some of them empty, and `encode` would send fewer than expected. So I pull the null and `m_41619_` filtering into a private helper. Both `encode` and the factory go through it, and `encode` applies `.limit(MAX_OUTPUTS)` to the helper's result. The existing comment about dropping before the limit stays true: 200 stacks with 50 empty ones still send 150.

The factory slices the filtered list into consecutive chunks of `MAX_OUTPUTS` and wraps each chunk in `List.copyOf`, so every message carries its own unmodifiable list. Here is how a few inputs split:
- 400 non-empty stacks give three messages of 160, 160 and 80.
- 320 give exactly two messages of 160.
- A null list, or one containing only empty stacks, gives an empty list rather than a message with zero outputs, so nothing is sent at all.

Each message is still handled on its own through `enqueueWork` and `dismissOutputs`. The permission check and the store cap are probably applied to each batch separately, so batching cannot store more than the server allows.

A test should pin down several things:
- The chunk sizes for 0, 160, 161 and 320 sendable stacks.
- Nulls and empty stacks are excluded before chunking.
- Stack order is preserved across batches.
- Each message keeps the given dimension, colony id and position.
- Encoding any single batch writes a count equal to its list size, so no batch is cut again by the limit in `encode`.

@@ -29,8 +29,7 @@
         buf.m_130064_(message.buildingPos);
         // A null list becomes empty, and null stacks and those failing m_41619_ are dropped before
         // the limit applies, so a list of 200 with 50 such stacks sends 150.
-        List<ItemStack> outputs = message.outputs == null ? List.of() : message.outputs.stream()
-                .filter(stack -> stack != null && !stack.m_41619_())
+        List<ItemStack> outputs = sendableOutputs(message.outputs).stream()
                 .limit(MAX_OUTPUTS)
                 .toList();
         // The count written is that of the filtered list, so it matches the stacks that follow.
@@ -61,4 +60,25 @@
     private static void dismiss(DismissTerminalOutputsMessage message, ServerPlayer player) {
         DismissTerminalRequestMessage.dismissOutputs(player, message.dimension, message.colonyId, message.buildingPos, message.outputs);
     }
+
+    /**
+     * Splits outputs into messages that each carry at most MAX_OUTPUTS stacks, so no output is lost
+     * to the limit in encode. Null stacks and those failing m_41619_ are dropped first, and if none
+     * remain the result is an empty list rather than a message without outputs.
+     */
+    public static List<DismissTerminalOutputsMessage> inBatches(ResourceLocation dimension, int colonyId, BlockPos buildingPos, List<ItemStack> outputs) {
+        List<ItemStack> sendable = sendableOutputs(outputs);
+        List<DismissTerminalOutputsMessage> messages = new ArrayList<>();
+        for (int start = 0; start < sendable.size(); start += MAX_OUTPUTS) {
+            int end = Math.min(start + MAX_OUTPUTS, sendable.size());
+            messages.add(new DismissTerminalOutputsMessage(dimension, colonyId, buildingPos, List.copyOf(sendable.subList(start, end))));
+        }
+        return messages;
+    }
+
+    private static List<ItemStack> sendableOutputs(List<ItemStack> outputs) {
+        return outputs == null ? List.of() : outputs.stream()
+                .filter(stack -> stack != null && !stack.m_41619_())
+                .toList();
+    }
 }
